The address QR screen always opens on the address input page. Another screen that wants the user to land straight on the style page cannot ask for it: the activity can only be started with no arguments and reads nothing from its intent. We want a supported way to open it on a chosen page, with the matching radio button checked. Plain launches, as from the main screen today, must still open on the address page. Recreation must keep whatever page the user had moved to. A bad page value must fall back safely instead of crashing.

Today the screen builds its two pages in `initView`: a `SiteFragment` at position 0 and a `StyleFragment` at position 1. It pairs them with `rb01` and `rb02` through the parallel `radiobuttons` list. Nothing reads the launching intent, and no `start` method exists. The main screen reaches it through `skipAct(SiteActivity.class)`, which passes no extras. So the pager always sits on position 0, and no caller can request the style page.

The pager-to-radio link is currently written twice, in two different shapes. `onPageSelected` indexes into `radiobuttons` by position, silences the listener, checks the button and restores the listener. The radio callback goes the other way with a `switch` on `R.id.rb_01` and `R.id.rb_02`, each hard-wired to `setCurrentItem(0)` or `setCurrentItem(1)`. Once the pager can also be moved by a launch request, there are three ways the selection changes. I want all three to share one notion of "page index equals position in `radiobuttons`".

The launch side first. I add public constants for the extra key and the two page values, `PAGE_SITE` as 0 and `PAGE_STYLE` as 1, so callers need not pass magic integers. I also add a static `start(Context, int)` that builds the intent and puts the page into it. If the context is not an `Activity`, the method adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context needs it. `skipAct` keeps working untouched: with no extra, `getIntExtra` returns `PAGE_SITE`, so the screen behaves exactly as today.

Reading the request happens in a small `requestedPage()` helper. It takes the extra with `PAGE_SITE` as the default and clamps anything outside `0 .. mFragmentList.size() - 1` back to `PAGE_SITE`. The bound comes from `mFragmentList` rather than a literal 2, so it stays right if a page is ever added. A caller passing 5 or -1 gets the address page instead of an index out of range from `radiobuttons.get`.

Applying the request has one real trap, and that is recreation. `ViewPager2` probably saves and restores its own current item, since `vp` has an id. The checked state of the radio buttons is probably restored by the views as well. If I blindly called `setCurrentItem(requestedPage())` in `initView` on every creation, a user who opened the style page and swiped back to the address page would be thrown back to the style page on rotation. So I record `restoring = savedInstanceState != null` in `onCreate` and apply the requested page only when it is false.

That flag has to be set before `super.onCreate` and `setDataBindingLayout`. `initView` is very likely called from inside the base activity's layout setup rather than after `onCreate` returns, so setting the field afterwards would be too late. Assigning a field before calling `super.onCreate` is harmless in Java. The `savedInstanceState` parameter is already in hand, so I don't need to reach into any saved-state key of my own.

I don't add an `onSaveInstanceState` override to remember the page myself. The pager already appears to do that, and a second copy of the same state could disagree with it. That would also fix something already handled. The only new state is the transient `restoring` flag, which the framework recomputes on every creation anyway.

For the initial selection I call `setCurrentItem(page, false)` without smooth scrolling, so the screen doesn't visibly slide from the address page to the style page on open. I don't lean only on `onPageSelected` to check the right radio button here. Whether that callback fires for a programmatic jump before the first layout is a pager detail I'd rather not depend on. So I pull the silence, check, restore sequence out of the anonymous callback into a private `checkRadio(int position)`. `onPageSelected` and the initial selection both call it. The helper ignores positions outside `radiobuttons`, which covers the pager reporting a position the list does not have.

Moving that sequence into a method means its comment moves too. The explanation about silencing the listener so a swipe does not cause a redundant `setCurrentItem` now lives on `checkRadio` instead of inside `onPageSelected`. The comment on `radiobuttons` currently says only `onPageSelected` indexes into it. After the change the radio callback does too, so I reword it.

In the radio callback I replace the id `switch` with `radiobuttons.indexOf(buttonView)`. It moves the pager only when the index is non-negative and `isChecked` is true, keeping the existing rule that the unchecked button's `false` callback is skipped. For the two current buttons this gives the same result as before: tapping `rb02` yields index 1 and `setCurrentItem(1)`, and tapping `rb01` yields 0. The mapping is now the same list that `checkRadio` relies on, so the three paths cannot drift apart.

Two concrete cases. Launched via `skipAct` today, the pager shows position 0 and `rb01` stays as the layout leaves it. After the change, `requestedPage()` returns 0 and `setCurrentItem(0, false)` is a no-op on an already-current item. `checkRadio(0)` checks `rb01` with the listener silenced, so the outcome is the same. Launched via `start(context, SiteActivity.PAGE_STYLE)`, nothing today would honour the request. With the change, `requestedPage()` returns 1, the pager jumps to the style page and `checkRadio(1)` checks `rb02`. The buttons are probably in one group, so `rb01` then unchecks itself. Its `false` callback is skipped, and its listener is still attached, but that does nothing.

`showQr` is untouched. `SiteFragment` keeps calling `((SiteActivity) mContext).showQr(address)` exactly as it does now, and `twoFra` is still created in `initView` before anything can reach `showQr`. The event manager calls, the toolbar setup and the offscreen page limit also stay as they are. The new code needs only `Context`, `Intent` and `Activity` from the platform, which become new imports.

A test should pin down four things. A launch with no extra lands on position 0 with `rb01` checked. A launch with `PAGE_STYLE` lands on position 1 with `rb02` checked and without a second page change coming from the radio listener. An out-of-range value such as 7 lands on position 0. Finally, after starting with `PAGE_STYLE`, swiping to position 0 and recreating the activity, the pager stays on position 0 rather than being pushed back to the requested page.

@@ -6,6 +6,9 @@
  */
 package com.zendaren.code.ui.mime.text;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,26 @@
 
 public class SiteActivity extends WrapperBaseActivity<ActivityTextBinding, BasePresenter> {
     /**
+     * Intent extra holding the page the screen opens on. Values outside the pager fall back to
+     * {@link #PAGE_SITE}.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /**
+     * Address input page, paired with rb_01.
+     */
+    public static final int PAGE_SITE = 0;
+    /**
+     * Style page, paired with rb_02.
+     */
+    public static final int PAGE_STYLE = 1;
+
+    /**
+     * Set in onCreate when the activity is recreated; the pager then keeps the page it restores
+     * itself instead of jumping back to the requested one.
+     */
+    private boolean restoring;
+
+    /**
      * First pager page, paired with rb_01.
      */
     private SiteFragment oneFra;
@@ -39,13 +62,29 @@
 
 
     /**
-     * Indices here must match pager positions, since onPageSelected indexes into this list.
+     * Indices here must match pager positions, since onPageSelected and the radio callback both
+     * index into this list.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
 
+    /**
+     * Opens the screen on the given page, {@link #PAGE_SITE} or {@link #PAGE_STYLE}. Launching
+     * without the extra still opens on {@link #PAGE_SITE}.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, SiteActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must be known before the layout is set up, since initView reads it.
+        restoring = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_text);
     }
@@ -70,18 +109,45 @@
         binding.vp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Silencing the listener during setChecked stops a swipe from triggering a
-                // redundant setCurrentItem through the radio callback.
-                RadioButton rb = radiobuttons.get(position);
-                rb.setOnCheckedChangeListener(null);
-                rb.setChecked(true);
-                rb.setOnCheckedChangeListener(onCheckedChangeListener);
+                checkRadio(position);
             }
         });
         binding.rb01.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rb02.setOnCheckedChangeListener(onCheckedChangeListener);
 
+        if (!restoring) {
+            int page = requestedPage();
+            binding.vp.setCurrentItem(page, false);
+            checkRadio(page);
+        }
+
         VTBEventMgr.getInstance().statEventActivity(this);
+    }
+
+    /**
+     * Checks the radio button for the given pager position. Silencing the listener during
+     * setChecked stops a swipe from triggering a redundant setCurrentItem through the radio
+     * callback.
+     */
+    private void checkRadio(int position) {
+        if (position < 0 || position >= radiobuttons.size()) {
+            return;
+        }
+        RadioButton rb = radiobuttons.get(position);
+        rb.setOnCheckedChangeListener(null);
+        rb.setChecked(true);
+        rb.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    /**
+     * Page asked for by the launching intent, or {@link #PAGE_SITE} when absent or out of range.
+     */
+    private int requestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_SITE);
+        if (page < 0 || page >= mFragmentList.size()) {
+            return PAGE_SITE;
+        }
+        return page;
     }
 
     /**
@@ -104,13 +170,9 @@
             // Unchecking the other button also lands here with false and is skipped, so each
             // switch moves the pager once.
             if (isChecked) {
-                switch (buttonView.getId()) {
-                    case R.id.rb_01:
-                        binding.vp.setCurrentItem(0);
-                        break;
-                    case R.id.rb_02:
-                        binding.vp.setCurrentItem(1);
-                        break;
+                int position = radiobuttons.indexOf(buttonView);
+                if (position >= 0) {
+                    binding.vp.setCurrentItem(position);
                 }
             }
         }
